The adapter's built-in parsing only works when the response data is a JSON object with the rows directly under a top-level "list" key. Endpoints that name the array differently, or wrap it in another object, cannot use the default parsing. Today the only way around this is to write a full data builder just to pick out one array. The parsing itself is otherwise fine. Please let callers say which key holds the rows, including a key nested inside wrapper objects. Adapters that set nothing must behave exactly as they do now.

When no dataBuilder is set, the nettask's doInBackground builds a JSONObject from response.getData() and passes obj.getString("list") to response.getListFromString together with clazz. The key is a literal in that call. Any failure is caught and logged, and list stays null. Whatever happens, the result goes into the response bundle under "list" for doInUI to read.

The class header comment and the IDataBuilder comment both describe this fixed "list" key, so the limitation is part of the documented behaviour. Take data shaped like {"rows":[...]} or {"data":{"list":[...]}}. getString("list") throws a JSONException, the catch logs it, and list is null. On the first page doInUI then clears the rows, shows the empty view and sets hasMore to false. The request succeeded, yet the screen reports that nothing came back. The only way out today is setDataBuilder, which means writing a whole builder that redoes the parsing just to change one key.

I want the key to be a per-adapter option, stored next to pageParams, which is already the configurable name for the paging parameter. It defaults to "list" and gets a setter beside setPageParams. To cover wrapped responses, the key may be dotted. Every segment except the last goes through getJSONObject, and the last is read with getString as before. Dotted nesting is more useful than a flat name alone, and it costs only a short loop over listKey.split("\\."). For a key without a dot, the split gives one element, the loop does nothing, and the call is the same getString on the top-level object as now.

I considered keeping the key fixed and telling callers to use dataBuilder. That already exists and is the heavy path this option is meant to avoid. I also considered making clazz or the parsing overridable. That is more surface than the need calls for. The bundle name "list" that doInBackground and doInUI share stays as it is. It is an internal handoff, not something taken from the server's format, so it must not follow the new option.

For edge cases, the setter treats null or empty input as "back to the default". It uses Tools.isNotEmpty, which the file already calls on strings, and falls back to "list". So setListKey(null) does not later turn into a NullPointerException in split. Even if that happened it would be caught, but the adapter would then silently show empty pages. A key with an empty segment, such as "data..list", or a segment that names a non-object value makes getJSONObject throw. That lands in the existing catch, list stays null, and doInUI handles it the way a missing key is handled today. When dataBuilder is set it still takes precedence, and the key is ignored.

Two examples. First, data {"list":[{...},{...}]} with no key set: today getString("list") reads the array, and with the change the split gives ["list"], the loop is skipped, and getString("list") reads the same array. Second, data {"data":{"list":[a,b,c]}} with setListKey("data.list"): today the lookup throws and the first page shows empty. With the change the loop steps into "data", getString("list") returns the array, and three items reach doInUI. There, with the default step, the short page still ends paging as before.

Beyond the field, the parsing and the setter, the comments have to follow. The header comment says "the JSON \"list\" key" and the IDataBuilder comment says "the \"list\" key", and that becomes wrong once the key is configurable. The comment inside doInBackground that describes the expected shape needs the same change. The existing subclasses and SListActivity never set the key, so they keep the default path.

A test should pin down three things. First, a plain {"list":[...]} response parses the same with no configuration. Second, a nested key such as "data.list" yields the inner array. Third, a wrong or empty path produces a null list, and so the empty view on the first page, rather than an exception escaping doInBackground. It should also check that setListKey("") restores the default.

@@ -2,7 +2,8 @@
  * Pages through a list endpoint and shows each page in an SListView. showNext adds the current
  * page number under pageParams, replaces the request params with the result of
  * Tools.getEncryptParams, and runs dhnet with nettask. doInBackground turns the response into a
- * list, either through dataBuilder or from the JSON "list" key, and doInUI then clears and fills
+ * list, either through dataBuilder or from the JSON array under the configured list key
+ * ("list" unless changed with setListKey), and doInUI then clears and fills
  * the first page or appends later ones, while addAll moves pageNo forward. isLoading allows one
  * request at a time, and hasMore turns false once a page is empty, short, or singleList is set.
  * getView inflates or reuses a row, and bindView copies bean fields or method results into the
@@ -80,6 +81,12 @@
 	 * Name of the query parameter under which showNext sends pageNo.
 	 */
 	private String pageParams = DhConst.page_no;
+
+	/**
+	 * Key of the JSON array read by the default parsing. A dotted key such as "data.list" first
+	 * walks into the nested objects named by all but the last segment.
+	 */
+	private String listKey = "list";
 
 	/**
 	 * Next page to request: refresh resets it to DhConst.page_no_start, and each addAll call
@@ -133,9 +140,13 @@
 			} else {
 				try {
 					JSONObject obj = new JSONObject(response.getData());
-					// Expects the response data to be a JSON object whose "list" key holds the
-					// array of clazz items.
-					list = response.getListFromString(clazz, obj.getString("list"));
+					// Expects the response data to be a JSON object whose listKey (walked
+					// segment by segment when dotted) holds the array of clazz items.
+					String[] keys = listKey.split("\\.");
+					for (int i = 0; i < keys.length - 1; i++) {
+						obj = obj.getJSONObject(keys[i]);
+					}
+					list = response.getListFromString(clazz, obj.getString(keys[keys.length - 1]));
 				} catch (Exception e) {
 					Tools.log("SNetAdapter_doInBackground:" + e.toString());
 				}
@@ -350,6 +361,15 @@
 		this.pageParams = pageParams;
 	}
 
+	/**
+	 * 列表数据所在的字段，支持用"."指定嵌套字段，例如 "data.list"；为空时恢复为 "list"
+	 * 
+	 * @param listKey
+	 */
+	public void setListKey(String listKey) {
+		this.listKey = Tools.isNotEmpty(listKey) ? listKey : "list";
+	}
+
 	public int getPageNo() {
 		return pageNo;
 	}
@@ -742,7 +762,7 @@
 	}
 
 	/**
-	 * When set, replaces the default parsing of the "list" key in doInBackground.
+	 * When set, replaces the default parsing of the list key in doInBackground.
 	 */
 	public interface IDataBuilder<T> {
 		public List<T> build(Response response);
